When the tablet remote control is open but no companion device is chosen, or the companion is this screen itself, pressing a remote key does nothing at all. The user gets no hint that a target device is needed. Instead, such a key press should bring up the device panel, so the user can pick a companion right away and then use the remote.

The remote-control listener first maps the pressed key through the application's mapper. It then sends the key through StbManager only when `companionDevice` is non-null, is not `THIS_SCREEN`, and the key has a mapping. Every other case falls through silently. The two silent cases that matter to the user are a null companion and a companion equal to `THIS_SCREEN`. In both there is no device the key could go to, and nothing on screen says so. The activity already has the means to fix that: the MSE flipper lists the devices, and its companion action calls `setCompanionDevice`.

I considered calling `showMseFlipper` from the listener, but that method toggles. If the MSE panel were already open, a key press would close it, which is the opposite of what is wanted. So I split the opening half out into a private helper, `openMseFlipper`. It resets the flipper to the list for `currentPlayable` and shows the holder, but only when the holder is hidden, and does nothing otherwise. `showMseFlipper` keeps its toggle behaviour by calling the helper in its hidden branch, so its public contract and its doc comment stay correct.

In the listener, the no-target check now comes first and returns early. When `companionDevice` is null or equal to `THIS_SCREEN`, it hides `rcHolder` so the two overlays do not stack, then opens the MSE panel. The back handling already closes one layer at a time, so the user can also dismiss the panel with back. The key mapping now happens only after that check, since a key that has nowhere to go no longer needs one. For a real remote companion the path is unchanged. A mapped key is sent. A `DeviceNotFoundException` shows the unavailable notice. An `InstantiationException` is logged. An unmapped key still does nothing; the panel is meant to help the user pick a target, not to report unmapped buttons. The listener is only installed when the session has multiscreen, and that is the same condition under which `mseHolder` holds the flipper. So the helper is never reached on a session where the panel is empty.

Take two examples. First, with `companionDevice` null and any key pressed, the current code returns having done nothing. The new code hides the remote control and shows the flipper on its device list. Second, with `companionDevice` set to a set-top box and a key that maps to a remote key, the current and new code both call `sendKeyCommand` with that device and key. The remote control stays open.

A test should pin down four things. With no companion or with `THIS_SCREEN`, a key press leaves `rcHolder` hidden and `mseHolder` shown, and sends no key command. With the MSE panel already open, a key press keeps it open. With a remote companion, the existing send and error behaviour is unchanged. I also update the listener's doc comment to describe the new no-target behaviour.

@@ -380,13 +380,23 @@
 	 */
 	public void showMseFlipper() {
 		if (mseHolder.isHidden()) {
-			mseFlipper.showList(currentPlayable);
-			mseHolder.show();
+			openMseFlipper();
 		}
         else {
             mseHolder.hide();
         }
 	}
+
+    /**
+     * Opens the MSE panel on the device list for the current playable; unlike showMseFlipper it
+     * never closes a panel that is already open.
+     */
+    private void openMseFlipper() {
+        if ( mseHolder.isHidden() ) {
+            mseFlipper.showList(currentPlayable);
+            mseHolder.show();
+        }
+    }
 
     @Override
     public void showMse() {
@@ -431,30 +441,33 @@
 	}
 
     /**
-     * Maps the pressed key through the application's mapper. It sends the key only when a
-     * companion device is set, is not this screen, and the key has a mapping. A missing device
-     * shows the unavailable notice; an instantiation failure is only logged.
+     * When no companion device is set, or the companion is this screen, the remote control closes
+     * and the MSE panel opens on the device list so a companion can be chosen. Otherwise it maps
+     * the pressed key through the application's mapper and sends it when the key has a mapping.
+     * A missing device shows the unavailable notice; an instantiation failure is only logged.
      */
     private final RemoteControlLayout.RCListener rcListener = new RemoteControlLayout.RCListener() {
 
         @Override
         public void onRCKeyPressed(RemoteControlLayout.RCListener.Keys key) {
 
+            if ( companionDevice == null || companionDevice == THIS_SCREEN ) {
+                rcHolder.hide();
+                openMseFlipper();
+                return;
+            }
+
             ItvScreenRemoteKey remoteKey = ((App)getApplication()).remoteControlKeysMapper.getRemoteKey(key);
 
-            if (companionDevice != null) {
-                if ( companionDevice != THIS_SCREEN ) {
-                    if ( remoteKey != null ) {
-                        try {
-                            StbManager.getInstance().sendKeyCommand(companionDevice, remoteKey);
-                        }
-                        catch (StbManager.DeviceNotFoundException e) {
-                            showCompanionDeviceUnavailable();
-                        }
-                        catch (InstantiationException e) {
-                            ItvLog.d(TAG, e.toString());
-                        }
-                    }
+            if ( remoteKey != null ) {
+                try {
+                    StbManager.getInstance().sendKeyCommand(companionDevice, remoteKey);
+                }
+                catch (StbManager.DeviceNotFoundException e) {
+                    showCompanionDeviceUnavailable();
+                }
+                catch (InstantiationException e) {
+                    ItvLog.d(TAG, e.toString());
                 }
             }
         }
